When a patch run resumes, the bytes before the resume point are trusted without any check. If the new file is shorter than that point, for example because the last writes never reached the disk, the gap becomes bytes of undefined content that are never written. If those bytes are damaged, they are kept as they are. If the resume point lies past the new file's size, a stale tail stays after the end. In every case the result is a corrupt APK and no error is raised. A resumed run should confirm that the earlier bytes are what the patch produces. It should rewrite from the first byte that is missing or wrong, and it should leave a file of exactly the new size.

Today patch() takes the caller's start as the truth about the new file. It calls newFile.setLength(start) and newFile.seek(start), then walks the control triples. copy() reads every chunk of the diff and extra streams. For chunks whose written value, start minus newPointer, is at least n, it writes nothing. It also skips addOld for them, because the earlier run is assumed to have written them correctly. The javadoc of patch() says so directly: the bytes before start are read again but not written.

That assumption fails in three ways the code never notices. First, the file may be shorter than start. setLength then extends it, and the content of the extended part is unspecified. Since every chunk below start is skipped, those bytes are never overwritten. Second, the file may hold start bytes, but some of them may not be what the patch produces, after a torn write for instance. Nothing compares them. Third, start may be larger than newSize. setLength(start) then keeps bytes past newSize. The loop ends when newPointer reaches newSize and returns true, so the result is longer than the new file should be. In all three cases patch() reports success and the caller goes on with a broken file.

Here is an example under the present lines: start 10000, a file that holds only 6000 bytes, and a diff triple longer than 16384. setLength(10000) extends the file by 4000 undefined bytes. The chunk at newPointer 0 with n 8192 has written 10000, so it is skipped. The chunk at 8192 gets offset 1808 and writes 6384 bytes from position 10000. Bytes 6000 to 9999 stay whatever setLength left there.

What I want is a resume that checks, not one that trusts. In patch() I first clamp the resume point to what can be real: the smaller of the passed start, newFile.length() and newSize. Only bytes the file actually holds can be compared, and bytes past newSize never belong to the new file. Then setLength on the clamped value cuts off any stale tail, exactly as the existing comment describes. The initial percent must be computed from this.start rather than the parameter, so a clamped-down resume reports from where it really stands. A negative start still reaches setLength unchanged and fails there as before.

The core of the work is in copy(). Every chunk is now rebuilt in full, including the part an earlier run wrote, so that part can be compared. That means addOld no longer needs the offset parameter: it always adds old bytes over the whole chunk, from oldPointer to oldPointer + n, clipped to the old file. The worked example in its comment becomes oldPointer -3 and n 10, which gives from 0, to 7 and base 3. The old-pointer bookkeeping stays the same, because oldPointer still moves by n per diff chunk after addOld runs. For a chunk that is only partly written, the bytes written from offset on are the same as before, since the old code added old bytes only to that part and the rest was never written.

For chunks that lie at least partly below start, offset becomes written clipped to the range 0 to n. A new verify(offset) seeks newFile to newPointer and reads offset bytes into a third buffer, newBuffer. It returns the index of the first byte that differs from buffer, or offset if they all match. On a mismatch, the resume point moves back: start becomes newPointer plus that index, the file is cut there with setLength, and the chunk is written from that index. Any chunk not fully covered is then written after a seek to newPointer + offset. The seek is needed because verify moves the file pointer. Seeking before each write costs nothing noticeable and keeps writes independent of where the last read left off. Because patch() no longer seeks, its comment says that copy() seeks before every read and write.

I do it this way rather than storing a checksum of the prefix with the resume point. A checksum would have to live in the runner's saved state next to newPointer, oldPointer and percent, and that changes a stored format that saved resume data relies on. Clamping to newFile.length() alone would fix the short-file case but not damaged content. Comparing byte for byte against the rebuilt chunk needs nothing new from outside this class, and it repairs the file in place. The price is that a resume now reads the old-file bytes for every diff chunk below start and reads the prefix of the new file back. That is roughly the I/O of writing it once. The bzip2 streams were already fully decompressed for that region, so the extra work stays within a small factor of what resuming already costs.

With the new lines, the earlier example goes like this. Start is clamped to 6000. The chunk at 0 has written 6000 and offset 6000, and verify compares 6000 bytes. If they all match, 2192 bytes are written at 6000. The chunk at 8192 has written 6000 minus 8192, which is negative, so offset is 0 and the whole chunk is written. Now take a second case: start 10000, a file of 10000 bytes, and a wrong byte at position 9000. The chunk at 0 passes. The chunk at 8192 has offset 1808, and verify returns 808. start becomes 9000, the file is cut to 9000, and 7384 bytes are written from offset 808. Under the present lines the wrong byte at 9000 would simply stay.

Stopping behaves as it does now. The isStopped check still comes before each chunk, including chunks that are only verified. The runner probably saves newPointer as the resume point. If a stop lands below start, newPointer is less than start, and the next run truncates there, which is safe and matches the old behaviour when a stop fell inside the skipped region.

Progress stays monotonic. If start moves back, percent keeps the highest value already reported, and report() stays silent until the rebuilt position passes it again. That fits the field's comment that only rising values are sent. The rate in report() uses start, so after a move back it counts the rewritten bytes as bytes written in this run, which they are.

Several comments have to follow the behaviour. The file header now mentions verify(). The CHUNK_SIZE note now covers three buffers, so verify's length also cannot index past them. The patch() javadoc describes comparison and repair instead of skipping. The example in copy() changes from "skipped" to "only checked" for the first chunk, and the one at 8192 now checks 1808 bytes and writes 6384. The start field gets a short note that it can move back during a run.

A test should pin down five things. A resume from a file shorter than start gives the same bytes as a fresh run. A resume with one flipped byte below start gets that byte rewritten and everything after it. A start past newSize leaves a file of exactly newSize bytes. A correct prefix is left untouched, and writing starts exactly at start. A diff triple with a negative oldPointer is rebuilt correctly whether or not it falls below the resume point.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a new file from an old file and an in-memory BSDIFF40 patch. patch() reads the 32-byte
  * header, opens the control, diff and extra bzip2 blocks and walks the control triples. copy()
- * writes each block in chunks of at most CHUNK_SIZE bytes, addOld() adds old-file bytes into diff
- * chunks, and report() sends rising percents to the listener. newPointer, oldPointer and percent
+ * rebuilds each block in chunks of at most CHUNK_SIZE bytes, addOld() adds old-file bytes into
+ * diff chunks, verify() compares chunks below the resume point with the bytes already in the new
+ * file, and report() sends rising percents to the listener. newPointer, oldPointer and percent
  * are package-visible so the runner can save them as a resume point after a stop.
  */
 package com.tencent.yybsdk.apkpatch;
@@ -24,7 +25,8 @@
 public class BsPatcher {
 
     /**
-     * Both buffers have this size, so n and to - from in addOld never index past either.
+     * All three buffers have this size, so n, to - from in addOld and length in verify never
+     * index past any of them.
      */
     private static final int CHUNK_SIZE = 8192;
 
@@ -47,10 +49,17 @@
     private final ApkPatchListener listener;
     private final byte[] buffer = new byte[CHUNK_SIZE];
     private final byte[] oldBuffer = new byte[CHUNK_SIZE];
+    /**
+     * Holds the bytes an earlier run left in the new file, read back to be checked against buffer.
+     */
+    private final byte[] newBuffer = new byte[CHUNK_SIZE];
     private RandomAccessFile oldFile;
     private RandomAccessFile newFile;
     private long oldSize;
     private long newSize;
+    /**
+     * Resume point; moves back to the first byte that an earlier run left missing or wrong.
+     */
     private long start;
     private long startTime;
 
@@ -61,7 +70,9 @@
 
     /**
      * Writes the new file from byte start on. The bytes before start are the ones an earlier run
-     * wrote: their part of the patch is read again but not written. Returns false if stopped first.
+     * wrote: their part of the patch is rebuilt again and compared with what the file holds, and
+     * writing goes on from the first byte that is missing or differs, so a short or damaged prefix
+     * is repaired instead of kept. Returns false if stopped first.
      */
     boolean patch(byte[] patch, RandomAccessFile oldFile, RandomAccessFile newFile, long start) throws IOException {
         // The magic at offset 0 is checked by the caller; the extra block is whatever follows the
@@ -79,16 +90,17 @@
         this.oldFile = oldFile;
         this.newFile = newFile;
         this.oldSize = oldFile.length();
-        this.start = start;
+        // A resume point past the end of the file or of the new file has nothing to stand on:
+        // only bytes the file really holds can be checked, and none past newSize belong to it.
+        this.start = Math.min(start, Math.min(newFile.length(), newSize));
         // Cuts off any bytes past start, so writing goes on right at the resume point with no
-        // stale tail.
-        newFile.setLength(start);
-        newFile.seek(start);
+        // stale tail. copy() seeks before every read and write.
+        newFile.setLength(this.start);
         newPointer = 0;
         oldPointer = 0;
         // Starting at the percent already covered means a resumed run reports only higher
         // percents; e.g. start 160000 of 320000 gives 50.
-        percent = percentOf(start);
+        percent = percentOf(this.start);
         startTime = System.currentTimeMillis();
 
         byte[] control = new byte[24];
@@ -117,16 +129,29 @@
             }
             int n = (int) Math.min(count, CHUNK_SIZE);
             in.readFully(buffer, 0, n);
+            // The whole chunk is rebuilt, even the part an earlier run wrote, so that part can be
+            // checked against the file.
+            if (addOld) {
+                addOld(n);
+            }
             // written is how much of this chunk an earlier run already wrote. With start 10000 the
-            // chunk at newPointer 0 (n 8192) is skipped, the one at 8192 gets offset 1808 and
-            // writes 6384 bytes, and from 16384 on written is negative and the whole chunk is
+            // chunk at newPointer 0 (n 8192) is only checked, the one at 8192 checks 1808 bytes
+            // and writes 6384, and from 16384 on written is negative and the whole chunk is
             // written.
             long written = start - newPointer;
-            if (written < n) {
-                int offset = (int) Math.max(written, 0);
-                if (addOld) {
-                    addOld(offset, n);
+            int offset = (int) Math.max(Math.min(written, n), 0);
+            if (offset > 0) {
+                int same = verify(offset);
+                if (same < offset) {
+                    // The file differs from the patch at newPointer + same: everything from there
+                    // on is rewritten, so the resume point moves back to it.
+                    offset = same;
+                    start = newPointer + same;
+                    newFile.setLength(start);
                 }
+            }
+            if (offset < n) {
+                newFile.seek(newPointer + offset);
                 newFile.write(buffer, offset, n - offset);
                 report(newPointer + n);
             }
@@ -140,11 +165,10 @@
     }
 
     // 差分字节加上旧文件中对应位置的字节，超出旧文件的部分不加
-    private void addOld(int offset, int n) throws IOException {
-        // Clips the old range to the file and to the chunk's unwritten part; base maps back into
-        // buffer. Example: oldPointer -3, offset 0, n 10 gives from 0, to 7, base 3, so
-        // buffer[3..9] gets old bytes 0..6.
-        long from = Math.max(oldPointer + offset, 0);
+    private void addOld(int n) throws IOException {
+        // Clips the old range to the file; base maps back into buffer. Example: oldPointer -3,
+        // n 10 gives from 0, to 7, base 3, so buffer[3..9] gets old bytes 0..6.
+        long from = Math.max(oldPointer, 0);
         long to = Math.min(oldPointer + n, oldSize);
         if (from < to) {
             oldFile.seek(from);
@@ -154,6 +178,21 @@
                 buffer[base + i] += oldBuffer[i];
             }
         }
+    }
+
+    /**
+     * Reads the first length bytes the new file holds at newPointer and returns how many of them
+     * match buffer from its start; length means the whole part is as the patch makes it.
+     */
+    private int verify(int length) throws IOException {
+        newFile.seek(newPointer);
+        newFile.readFully(newBuffer, 0, length);
+        for (int i = 0; i < length; i++) {
+            if (newBuffer[i] != buffer[i]) {
+                return i;
+            }
+        }
+        return length;
     }
 
     private void report(long position) {
